Tags on a flight search filter can only be replaced as a whole, and only with a non-empty collection. A null or empty list is silently ignored, so once a tag is set there is no way to clear it. Adding a single tag means copying the list and setting it back, and on a fresh filter `getTags()` returns an immutable empty list, so adding to it directly throws. The filter should support adding, removing, checking and clearing individual tags. Budget, stops, equality and the cached hash must stay exactly as they are.

Today the only way to change the tags is `setTags(Collection<String>)`. It returns early for null or empty input. Otherwise it creates the internal `ArrayList` if needed, clears it and copies the given elements in. The early return is deliberate: its comment says tags cannot be cleared here. Nothing else in the class offers that operation, so a filter that once carried tags keeps them until it is discarded.

`getTags()` makes the gap worse. For an unset list it hands out `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. For a set list it hands out the live internal list. A caller that wants to add one tag therefore has to do one of two things. It can build a new list from `getTags()`, add to it and call `setTags`. Or it can first check whether tags were ever set and mutate the live list in that case. Both are clumsy, and neither can bring the filter back to its unset state.

The need comes from the filter's own job: a user toggling tag chips on and off. Each toggle is a single add or remove. Turning the last chip off should leave the filter as if no tag had ever been chosen.

I want four small operations on the filter itself, next to `setTags`: add one tag, remove one tag, test for one tag, and clear all tags.

I considered two other routes and rejected both. One is to make `setTags` treat an empty collection as "clear". That changes what existing callers get: anyone who passes an empty list today relies on nothing happening, and the comment promises exactly that. The other is to have `getTags()` always return a mutable list. That would mean allocating a list on every read of an unset filter and leaking a new one into the object as a side effect of a getter. Dedicated methods leave every current path untouched.

`addTag(String)` ignores null or empty strings and returns false for them. It creates the list on first use. It does not add a tag that is already present, so toggling the same chip twice cannot build up duplicates. It returns whether the tag went in.

`removeTag(String)` has to cope with duplicates anyway, because `setTags` copies its input with `addAll` and so keeps them. I remove every occurrence with `removeAll(Collections.singleton(tag))`, which uses the `Collections` import that is already there. That way, once `removeTag` returns, `hasTag` for the same value is false. `hasTag` is a plain `contains`, guarded against a null argument and a null list.

When the last tag goes, I set the field back to null rather than leaving an empty `ArrayList`. `clearTags()` does the same. This keeps one canonical "no tags" state, the one the default constructor and `newInstance()` produce. It matters in three places:
- `getTags()` then returns the immutable empty list, as it does for a fresh filter.
- `writeToParcel` writes a null string list, and the parcel constructor's `createStringArrayList()` gives back null, as the existing comment describes.
- Gson by default leaves null fields out, while an empty list would serialize as an empty array. Going back to null means a cleared filter serializes like one that never had tags.

This also covers a list that Gson filled from an empty JSON array. A `removeTag` on such a filter removes nothing and returns false, but it still sees the list is empty and drops it to null. That is harmless.

None of the new methods touch `hashCode` the field. Tags are not part of `equals` or `hashCode()`, so the cached value stays correct, just as `setTags` and `setBags` already leave it alone. For a filter with budget 100 and maxStops 2, `hashCode()` is 31*(31*17+100)+2 = 19439 before and after any tag operation. `equals` against another filter with the same budget and stops stays true whatever tags either holds. The parcel layout does not change either: budget, maxStops, tags, cached hash, bags, in that order. So nothing about parceling or the Gson field names shifts.

Example: a fresh filter from `newInstance()` has tags null.
- Today, `getTags().add("direct")` throws, and `setTags(Collections.<String>emptyList())` does nothing.
- After the change, `addTag("direct")` returns true and `getTags()` reads ["direct"]. A second `addTag("direct")` returns false and the list is unchanged. `removeTag("direct")` returns true, the field goes back to null, and `getTags()` reads the empty list again.

A second case: `setTags(Arrays.asList("cheap", "cheap", "night"))` stores all three entries as today. `removeTag("cheap")` then leaves ["night"] and returns true. `clearTags()` leaves null, which parcels as null.

One subtlety is worth documenting. `getTags()` returns the live list when tags are set. A caller holding that reference will see later `addTag` and `removeTag` changes. After `clearTags()`, or after removing the last tag, the field points to null, so the reference it holds is detached from the filter. I will note this on `getTags()` so nobody keeps such a reference expecting it to track the filter.

Several comments need updating:
- The class header should say that tags can also be edited one at a time.
- The tags field gets a short note that it is null whenever no tags are set.
- The `setTags` comment should point to the clearing method instead of saying tags cannot be cleared.
- The `writeToParcel` comment's remark about null tags should mention that clearing produces that state.

A test should pin down:
- `addTag` rejects null, empty and duplicate values and reports it through the return value.
- `removeTag` removes every duplicate coming from `setTags` and resets to the unset state when the list empties.
- `hasTag(null)` is false.
- `clearTags` followed by a parcel round trip gives a filter whose `getTags()` is empty, while budget, maxStops, bags and `hashCode()` are unchanged.
- Tag operations never change `equals` between two filters with the same budget and stops.

@@ -1,8 +1,9 @@
 /*
  * Flight search filter that Gson maps and that is passed between Android components as a
  * Parcelable. Only budget and maxStops take part in equals and hashCode, while bags and tags are
- * stored and parceled but never compared. The hash is cached in a field that only the two compared
- * setters reset. writeToParcel and the Parcel constructor must keep the same field order, since
+ * stored and parceled but never compared. Tags can be replaced as a whole or added, removed and
+ * cleared one at a time. The hash is cached in a field that only the two compared setters reset.
+ * writeToParcel and the Parcel constructor must keep the same field order, since
  * the parcel carries no names.
  */
 package com.talteza.android.model.searchModel;
@@ -38,6 +39,10 @@
     @Expose
     private int bags;
 
+    /**
+     * Null whenever no tags are set; clearTags and removing the last tag put it back to null so
+     * an emptied filter reads, parcels and serializes like one that never had tags.
+     */
     @SerializedName("tags")
     @Expose
     private List<String> tags;
@@ -90,16 +95,17 @@
 
     /**
      * Never null: an unset list reads as an immutable empty list, while a set list is returned as
-     * the live internal list.
+     * the live internal list. A list obtained here is detached from the filter once clearTags
+     * runs or the last tag is removed.
      */
     public List<String> getTags() {
         return tags == null ? Collections.<String>emptyList() : tags;
     }
 
     /**
-     * Null or empty input is ignored, so tags cannot be cleared here. Otherwise the list is
-     * refilled with a copy of the given elements. The cached hash is left alone because tags are
-     * not compared.
+     * Null or empty input is ignored, so use clearTags to drop all tags. Otherwise the list is
+     * refilled with a copy of the given elements, duplicates included. The cached hash is left
+     * alone because tags are not compared.
      */
     public void setTags(Collection<String> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -111,6 +117,56 @@
         }
         this.tags.clear();
         this.tags.addAll(tags);
+    }
+
+    /**
+     * Adds a single tag unless it is null, empty or already present, keeping the existing order.
+     * Returns true if the tag was added. The cached hash is left alone because tags are not
+     * compared.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        } else if (this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, since setTags may have stored duplicates. When the
+     * last tag goes the list is dropped back to null. Returns true if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+
+        boolean removed = this.tags.removeAll(Collections.singleton(tag));
+        if (this.tags.isEmpty()) {
+            this.tags = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the tag is currently set; null never matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Drops all tags, returning the filter to the unset state that getTags reports as an empty
+     * list and the parcel carries as null.
+     */
+    public void clearTags() {
+        this.tags = null;
     }
 
     /**
@@ -158,8 +214,8 @@
     }
 
     /**
-     * Writes budget, maxStops, tags, the cached hash and bags in that order. A null tags list
-     * comes back as null.
+     * Writes budget, maxStops, tags, the cached hash and bags in that order. A null tags list,
+     * which is also what clearTags or removing the last tag leaves, comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
